The NFC passport component rebuilds every use case on each request. When the screen asks for the camera permission check and then for the MRZ camera presenter, it gets two different permission use cases, so the screen and the presenter do not work with the same object. Asking for the NFC presenter again likewise builds a fresh set of NFC use cases each time.

One component instance should own a single instance of each use case for its whole lifetime, just as it already does for the navigator. Presenters should still be created fresh on every request.

Today the component memoizes exactly one binding, the navigator. The constructor wraps the NavigatorModule factory in DoubleCheck, and the comment says nothing else is kept. checkCameraPermissionUseCase() builds a new CheckCameraPermissionUseCase on every call. mrzCameraPresenter() calls that method again, so the use case inside the presenter is never the one the caller got. nfcPassportPresenter() builds CheckNfcStateUseCase, ProcessNfcTagUseCase and SaveNfcPassportImageUseCase inline each time. The comment inside checkCameraPermissionUseCase() already points out that the presenter's use case differs from the caller's.

That matters because the fragment asks for both objects from the same component. It takes mrzCameraPresenter and checkCameraPermissionUseCase from one instance, and nfcPassportPresenter from the same one. Whatever the fragment does with its permission use case, such as checking or re-checking the camera permission, happens on an object the presenter never sees. A component built for one screen should hand out one graph, and today only the navigator behaves that way.

I want every use case to be component-scoped and every presenter to stay new per call. I don't want to scope the presenters. They are the objects the view attaches to, and the per-call contract for them is stated in the provision comments and is probably what the fragment expects when it is recreated. The parent's background scheduler also stays a per-call read, because it is not one of the component's own bindings.

The file already shows the mechanism: a Provider field filled through DoubleCheck.provider and read with get(). I follow that pattern for the four use cases rather than adding hand-rolled lazy fields with null checks. DoubleCheck already gives thread-safe single construction. If a get() throws, it stores nothing, so the next call simply tries again. That retry behaviour matters for the null checks on parent provisions. Hand-rolled fields would need their own locking and would easily get that case wrong.

There is no factory class for these use cases, so each provider is an anonymous javax.inject.Provider. Its get() holds exactly the construction expression the provision methods use today, including the Preconditions.checkNotNull call and its message "Cannot return null from a non-@Nullable component method". The error behaviour is therefore unchanged. A parent that returns null from context(), passportNfcScanner() or nfcPassportFileStorage() still causes a NullPointerException with that text, raised before the presenter is constructed. The anonymous classes read the sDKUIComponent field, which is final and assigned before any provider can run.

To keep the constructor readable, I move the provider wiring into a private initialize(NavigatorModule) method, in the generated style. The constructor assigns the three plain fields first and then calls it. The navigator line moves there unchanged. The constructor comment saying there is no initialize() step would become false, so it goes, and initialize() gets a short comment about DoubleCheck's first-get and retry behaviour instead.

In the provision methods, checkCameraPermissionUseCase() returns checkCameraPermissionUseCaseProvider.get(). mrzCameraPresenter() passes the same provider's value where it used to call the method. nfcPassportPresenter() replaces the three inline constructions with the three providers' get() calls. Those calls stay in the same argument positions, so the evaluation order is unchanged: navigator, scheduler check, NFC state, tag processing, image saving. The comments in all three methods describe the old per-call construction and need rewriting, and so does the header comment, which says only the navigator is memoized. The class javadoc describes where bindings come from and says both presenters share one session, not how long the use cases live, so it can stay as it is.

Here is a concrete trace of what the fragment does. It calls checkCameraPermissionUseCase() and then mrzCameraPresenter(). Under the present lines, that creates two CheckCameraPermissionUseCase objects and calls sDKUIComponent.context() twice. The presenter holds the second object and the fragment holds the first. Under the new lines, context() is called once, one use case exists, and it is the same reference in both places. The order of the calls does not matter; whichever comes first builds the instance.

Second example: nfcPassportPresenter() called twice on one component. Today that gives two presenters and six use case objects, three per call, with each parent service read twice. Afterwards it still gives two distinct presenters and two scheduler reads, but only three use case objects. context(), passportNfcScanner() and nfcPassportFileStorage() are each read once. The navigator was already shared and still is.

Now the failure edge case. Suppose passportNfcScanner() returns null on the first nfcPassportPresenter() call. Arguments are evaluated in order, so the NFC state use case is already built and cached when the scanner check throws. The tag-processing provider caches nothing. On the next call, the state use case is reused and the scanner is asked again. If it now returns a value, the call succeeds. Today every call rebuilds everything, so the visible outcome of each call is the same: either a presenter or the same exception. The only difference is that construction work is not repeated.

Sharing means one use case object can now sit under two presenters if the fragment asks twice. If any of these use cases holds per-subscription state, that state is now shared too. The use cases probably get their callers' work passed in per invocation, but that still has to be checked against their implementations. If one of them turns out to keep per-presenter state, it should go back to per-call construction rather than the others staying unscoped.

The MRZ session keeps coming from MRZModule_ProvidesMrzScanningSessionFactory.providesMrzScanningSession on every presenter call, exactly as now. Scoping it is a separate decision about the session's lifetime and is not part of this work. The passport photo callback stays a plain field that may be null, and the builder is untouched, so what build() requires and the order of its checks do not change.

A test should build a component with a stub SDKUIComponent that counts its calls. It should assert that checkCameraPermissionUseCase() returns the same reference twice. It should assert that the use case inside mrzCameraPresenter() is that reference, and that two nfcPassportPresenter() calls yield different presenters while context(), passportNfcScanner() and nfcPassportFileStorage() are each read once. It should also assert that two separate components do not share use cases. Finally, it should cover the retry case: a stub scanner that returns null once must produce the NullPointerException with the existing message, and then allow a successful presenter on the next call.

@@ -1,9 +1,11 @@
 /*
- * Serves the NFC passport screen through provision methods instead of inject(): each call to
- * checkCameraPermissionUseCase(), mrzCameraPresenter() or nfcPassportPresenter() constructs new
- * objects. The parent SDKUIComponent supplies the context, scanner, storage and background
- * scheduler on every call. MRZModule supplies the session through its factory's static method.
- * Only the navigator is memoized, so both presenters from one component share a Navigator.
+ * Serves the NFC passport screen through provision methods instead of inject(). The component owns
+ * one instance of each use case: the use case returned by checkCameraPermissionUseCase() and those
+ * handed to the presenters are built on first request and reused for the component's lifetime, as
+ * is the navigator. mrzCameraPresenter() and nfcPassportPresenter() still construct a new presenter
+ * on every call. The parent SDKUIComponent supplies the context, scanner and storage once per use
+ * case, and the background scheduler on every nfcPassportPresenter() call. MRZModule supplies the
+ * session through its factory's static method on every presenter call.
  */
 package io.gallero.sdk.ui.di.components;
 
@@ -43,14 +45,53 @@
 
   private Provider<Navigator> providesNavigatorProvider;
 
+  private Provider<CheckCameraPermissionUseCase> checkCameraPermissionUseCaseProvider;
+
+  private Provider<CheckNfcStateUseCase> checkNfcStateUseCaseProvider;
+
+  private Provider<ProcessNfcTagUseCase> processNfcTagUseCaseProvider;
+
+  private Provider<SaveNfcPassportImageUseCase> saveNfcPassportImageUseCaseProvider;
+
   private DaggerNfcPassportComponent(NavigatorModule navigatorModuleParam, MRZModule mRZModuleParam,
       SDKUIComponent sDKUIComponentParam, PassportPhotoSaveCallback passportPhotoSaveCallbackParam) {
     this.sDKUIComponent = sDKUIComponentParam;
     this.mRZModule = mRZModuleParam;
     this.passportPhotoSaveCallback = passportPhotoSaveCallbackParam;
-    // Set in the constructor, with no initialize() step. Through DoubleCheck, the first get()
-    // calls NavigatorModule and later calls reuse that Navigator.
+    initialize(navigatorModuleParam);
+  }
+
+  /**
+   * Wires the component-scoped bindings. Nothing is built here: through DoubleCheck, the first get()
+   * of each provider builds its instance and later calls reuse it. A get() that throws stores
+   * nothing, so the next call tries again.
+   */
+  private void initialize(NavigatorModule navigatorModuleParam) {
     this.providesNavigatorProvider = DoubleCheck.provider(NavigatorModule_ProvidesNavigatorFactory.create(navigatorModuleParam));
+    this.checkCameraPermissionUseCaseProvider = DoubleCheck.provider(new Provider<CheckCameraPermissionUseCase>() {
+      @Override
+      public CheckCameraPermissionUseCase get() {
+        return new CheckCameraPermissionUseCase(Preconditions.checkNotNull(sDKUIComponent.context(), "Cannot return null from a non-@Nullable component method"));
+      }
+    });
+    this.checkNfcStateUseCaseProvider = DoubleCheck.provider(new Provider<CheckNfcStateUseCase>() {
+      @Override
+      public CheckNfcStateUseCase get() {
+        return new CheckNfcStateUseCase(Preconditions.checkNotNull(sDKUIComponent.context(), "Cannot return null from a non-@Nullable component method"));
+      }
+    });
+    this.processNfcTagUseCaseProvider = DoubleCheck.provider(new Provider<ProcessNfcTagUseCase>() {
+      @Override
+      public ProcessNfcTagUseCase get() {
+        return new ProcessNfcTagUseCase(Preconditions.checkNotNull(sDKUIComponent.passportNfcScanner(), "Cannot return null from a non-@Nullable component method"));
+      }
+    });
+    this.saveNfcPassportImageUseCaseProvider = DoubleCheck.provider(new Provider<SaveNfcPassportImageUseCase>() {
+      @Override
+      public SaveNfcPassportImageUseCase get() {
+        return new SaveNfcPassportImageUseCase(Preconditions.checkNotNull(sDKUIComponent.nfcPassportFileStorage(), "Cannot return null from a non-@Nullable component method"));
+      }
+    });
   }
 
   /**
@@ -63,28 +104,31 @@
 
   @Override
   public CheckCameraPermissionUseCase checkCameraPermissionUseCase() {
-    // Builds a new instance on every call. mrzCameraPresenter() also calls this method, so its
-    // presenter holds a different use case from one a caller requests here.
-    return new CheckCameraPermissionUseCase(Preconditions.checkNotNull(sDKUIComponent.context(), "Cannot return null from a non-@Nullable component method"));
+    // Built on the first call and reused for the component's lifetime. mrzCameraPresenter() reads
+    // the same provider, so its presenter holds the use case a caller requests here.
+    return checkCameraPermissionUseCaseProvider.get();
   }
 
   @Override
   public MRZCameraPresenter mrzCameraPresenter() {
     // Each call builds a new presenter and asks MRZModule for a session again. The session is
-    // whatever providesMrzScanningSession returns on that call.
-    return new MRZCameraPresenter(checkCameraPermissionUseCase(), providesNavigatorProvider.get(), MRZModule_ProvidesMrzScanningSessionFactory.providesMrzScanningSession(mRZModule));
+    // whatever providesMrzScanningSession returns on that call. The permission use case is the
+    // component's single instance.
+    return new MRZCameraPresenter(checkCameraPermissionUseCaseProvider.get(), providesNavigatorProvider.get(), MRZModule_ProvidesMrzScanningSessionFactory.providesMrzScanningSession(mRZModule));
   }
 
   @Override
   public NfcPassportPresenter nfcPassportPresenter() {
     // Arguments follow NfcPassportPresenter's constructor: navigator, background scheduler, NFC
-    // state check, tag processing, image saving, photo callback, session. Every use case is new
-    // per call, and a null from the parent throws NullPointerException before construction.
+    // state check, tag processing, image saving, photo callback, session. The presenter is new per
+    // call but its use cases are the component's single instances. A null from the parent throws
+    // NullPointerException before construction and leaves that use case unbuilt, so a later call
+    // asks the parent again.
     return new NfcPassportPresenter(providesNavigatorProvider.get(),
         Preconditions.checkNotNull(sDKUIComponent.provideBackgroundTaskScheduler(), "Cannot return null from a non-@Nullable component method"),
-        new CheckNfcStateUseCase(Preconditions.checkNotNull(sDKUIComponent.context(), "Cannot return null from a non-@Nullable component method")),
-        new ProcessNfcTagUseCase(Preconditions.checkNotNull(sDKUIComponent.passportNfcScanner(), "Cannot return null from a non-@Nullable component method")),
-        new SaveNfcPassportImageUseCase(Preconditions.checkNotNull(sDKUIComponent.nfcPassportFileStorage(), "Cannot return null from a non-@Nullable component method")),
+        checkNfcStateUseCaseProvider.get(),
+        processNfcTagUseCaseProvider.get(),
+        saveNfcPassportImageUseCaseProvider.get(),
         passportPhotoSaveCallback, MRZModule_ProvidesMrzScanningSessionFactory.providesMrzScanningSession(mRZModule));
   }
 
